Barrages that share a row can slide over each other. A new one enters as soon as the one ahead has cleared the right edge, but its travel time is picked without regard to that barrage, so a wider or quicker follower catches up and covers its text. The row is also reported free when the first barrage leaves, even if a later one is still on it. Barrages on one row should keep at least the configured line spacing until the front one is gone, and a row should be free only once it is empty. Slowing a follower is acceptable; barrages with nobody ahead keep their timing.

The rule for letting a second barrage onto a row is purely about the entry. canPlace compares the right end of the running animation, plus the line spacing, with rectWidth, and once that end is far enough inside it calls placeAnimation for the same row. Nothing after that moment is considered. The follower gets its duration from computeSpeed(speedBase), and the only thing placeAnimation learns about the barrage ahead is its widthUnits, which it uses to shift the starting point.

A duration is not a speed here. advance sends every barrage from the right edge, or a little beyond it, to minus its own scaled width, so the distance grows with the text. Two barrages with equal durations therefore move at different speeds, and the wider one is faster. Any variation in what computeSpeed returns comes on top of that, but it is not needed for the overlap to occur.

Some numbers make it concrete. Take rectWidth 1000, scale 1, a line spacing of 20, a leader 200 wide with a duration of 10 that started at 1000, and a queue long enough that advance uses the plain right edge. The leader covers 1200 in 10, so 120 per unit of time. canPlace fires when its tail is below 980, say at 970. A follower 1000 wide, also given 10, covers 2000 at 200 per unit. The gap of 30 shrinks by 80 per unit and is gone after 0.375, while the leader still needs about 8.08 to leave. For most of the crossing the two texts lie on top of each other.

The second weakness is in onBarrageEnd. It clears the slot of whichever animation has ended, with no thought for a follower on the same row. With today's durations that mostly goes unnoticed, because a follower has usually entered completely by then. Once followers are slowed it would matter a lot, so both have to be handled together.

What I want is a lower limit on the follower's duration. The time the leader still needs is its own duration multiplied by the position of its tail and divided by its whole distance. In that time the follower's head may travel at most its start minus the line spacing. So the follower's duration has to be at least the clear time multiplied by the follower's distance and divided by that permitted reach. I keep whatever computeSpeed proposes if it is already longer, and use the limit otherwise.

With the numbers above the clear time is 10 times 970 over 1200, about 8.08. The reach is 980 and the follower's distance 2000, so its duration becomes about 16.5 and its speed about 121. When the leader's tail reaches zero, the follower's head is at 20, exactly the line spacing. A follower only 100 wide covers 1100 and needs about 9.07, so a proposed 10 stands and nothing about it changes.

The gap between two barrages moving at constant speed changes linearly, so it is enough to check both ends of the interval. At the start canPlace has already ensured more than the line spacing, and at the end the limit ensures it, so it holds in between. This relies on positions being interpolated linearly over the duration, which is probably how the animation base class works but still has to be checked. If an easing curve is in use, the formula needs the curve as well.

The limit cannot make a barrage crawl. Since the tail is below rectWidth minus the spacing and the start is never left of rectWidth, the remaining way of the leader is always shorter than the reach of the follower. The speed permitted by the limit is therefore always a bit higher than the leader's own. A long line behind a short one takes more time in total, but only because it has further to go, and a chain of followers does not get slower and slower because of this rule.

I considered two simpler routes. Giving every follower the leader's speed would also avoid overlap, but it removes the variation computeSpeed is there to provide and holds back barrages that have room to spare. Delaying the entry until the proposed duration is safe would keep the durations, but a powder is polled before its width is known, so it would have to be parked somewhere, and the row would stay empty meanwhile. Adjusting the duration needs neither a second queue nor a change to when canPlace fires.

The calculation belongs in advance, because that is where the start is decided. It depends on queue.size(), and working it out once in placeAnimation and again in advance could give two answers if the queue grows in between. So placeAnimation hands the new animation its proposed duration and the leader's clear time, and advance settles the start, the distance and the final duration together before place runs. If advance is ever reached without a clear time, it leaves the duration alone.

For the row itself I let each animation remember the one placed behind it. On its end, the listener looks along that chain for a barrage that has not ended and still has the same index; if there is one, the slot stays busy and that barrage releases it later. In the example the follower's tail is at about 1020 when the leader leaves, so it is still sticking out past the right edge. Today the slot is cleared at that point and fillAll may start another barrage at 1000, on top of it. With the slot held, canPlace decides about the next one, with the same spacing and the same limit.

A table of the last animation per row would be the obvious alternative, but it would have to follow every change of the row count, and the base class owns the slots. The forward reference has no such duty, and because it points from older to newer, ended barrages are not kept alive by it. Comparing the index covers the case where a change of row count moves one of the two. Whether every path that removes an animation early reports its end still has to be checked, though a barrage placed by fillAll depends on that already.

Callers keep their signatures: GLBarrage still uses fillAll, tryFillAll and canPlace with the same arguments, and the return values mean what they mean now, with false for a queue that yields nothing. canPlace takes the base animation type, so an animation of another kind must still work; it contributes its width as before and simply sets no limit. The visible differences are longer durations for some followers and rows that stay busy until their last barrage has gone. The reduced mode check on odd rows and the search for the first free row keep their present order and results.

A test should pin the wide follower at about 16.5 and the narrow one at its proposed 10, with the values above. It should also step both barrages through the crossing and check that the gap never falls below the line spacing. For the slot, it should end a leader while its follower is running and expect the row to be busy, then end the follower and expect it to be free. A lone barrage placed by fillAll should keep exactly the duration computeSpeed returns, and an end reported for a row that no longer exists should still be ignored.

@@ -3,7 +3,9 @@
  * into a shell and wrapped in a HorizontalBarrageAnimation that runs from the right edge to minus
  * its own scaled width before being placed on a row. GLBarrage calls tryFillAll and fillAll each
  * frame, and calls canPlace for each unplaced animation so that a follower is placed once the
- * previous barrage has moved far enough. Reduced mode, switched on queue size in updateMode, skips
+ * previous barrage has moved far enough. A follower is timed so that it cannot run into the barrage
+ * ahead of it, and a row becomes free again only when the last barrage on it has left. Reduced
+ * mode, switched on queue size in updateMode, skips
  * every other row. The row count comes from the bounds and scale in refresh, or from the position
  * mode in setPosition.
  */
@@ -68,10 +70,11 @@
 
 
     //放置动画并且启动
-    private boolean placeAnimation(int row, int startX) {
+    private boolean placeAnimation(int row, AbsBarrageRect.BarrageAnimation leader) {
+        // leader is the barrage already running on the row, or null when the row is free.
         // Returns false when the queue has no usable powder or the shell is not ready, and the
         // callers then stop filling.
-        AbsBarrageRect.BarrageAnimation animation = pollAnimation();
+        HorizontalBarrageAnimation animation = pollAnimation();
         if (null == animation) {
             return false;
         }
@@ -81,12 +84,30 @@
         float toY = computeX(animation.heightUnits, row);
         float duration = computeSpeed(speedBase);
         animation.setPositionTo(toY, toY);
-        animation.setDuration(duration);
-        // startX is subtracted from the new animation's widthUnits. fillAll passes 0, so when the
-        // queue is short the barrage starts one scaled width beyond rectWidth. canPlace passes the
-        // preceding animation's widthUnits, so the offset is the width difference, and a
-        // difference of zero or less starts at rectWidth.
-        animation.advance(barrage, row, animation.widthUnits - startX);
+        // This is only the proposed duration; advance lengthens it when the barrage would
+        // otherwise catch up with the leader.
+        animation.setTravelTime(duration);
+
+        int leaderWidth = 0;
+        if (null != leader) {
+            leaderWidth = leader.widthUnits;
+        }
+        HorizontalBarrageAnimation ahead = null;
+        if (leader instanceof HorizontalBarrageAnimation) {
+            ahead = (HorizontalBarrageAnimation) leader;
+            animation.rowClearTime = ahead.timeToLeave();
+        }
+
+        // The leader's width is subtracted from the new animation's widthUnits. On a free row it
+        // is 0, so when the queue is short the barrage starts one scaled width beyond rectWidth.
+        // Behind a leader the offset is the width difference, and a difference of zero or less
+        // starts at rectWidth.
+        animation.advance(barrage, row, animation.widthUnits - leaderWidth);
+
+        // From here on the end of the leader no longer frees the row.
+        if (null != ahead) {
+            ahead.follower = animation;
+        }
         return true;
     }
 
@@ -132,6 +153,34 @@
         return ret;
     }
 
+    /**
+     * Pixel position of the right end of a running barrage, taken from its current frame.
+     */
+    private float tailOf(AbsBarrageRect.BarrageAnimation animation) {
+        return (float) (Coordinate.fromScreenX(animation.getFrame().getX())
+                + animation.widthUnits * animation.getFrame().getWidth());
+    }
+
+    /**
+     * Shortest duration that keeps a follower behind the barrage ahead of it.
+     *
+     * @param clearTime time the barrage ahead still needs to leave, 0 when there is none
+     * @param start     pixel position where the follower's head starts
+     * @param distance  whole distance the follower travels
+     * @return the shortest duration, or 0 when there is no limit
+     */
+    private float computeMinimumTime(float clearTime, float start, float distance) {
+        // Until the row is clear the head may travel from start to one line spacing before the
+        // left edge. Both barrages move evenly, so a gap that is wide enough at the beginning and
+        // at the end of that time is wide enough in between. Example: clear time 8, start 1000,
+        // spacing 20 and distance 1960 give 8 * 1960 / 980 = 16.
+        float reach = start - barrage.getLineSpacing();
+        if (clearTime <= 0 || reach <= 0) {
+            return 0;
+        }
+        return clearTime * distance / reach;
+    }
+
     //通过画笔高度和第几行确定动画的位置
     private float computeX(int heightUnits, int row) {
         // The row pitch is default height times ratio times scale plus the gap of 1; it is
@@ -170,7 +219,7 @@
     }
 
     //从队列中取出可用的弹幕数据并创建动画
-    private AbsBarrageRect.BarrageAnimation pollAnimation() {
+    private HorizontalBarrageAnimation pollAnimation() {
         GunPowder powder = queue.poll();
 
         // Rejected items are replaced through poll(true); the loop ends at the first usable item
@@ -185,7 +234,7 @@
                 // The value -1948 makes createAnimation skip setPositionTo, and placeAnimation
                 // sets the position afterwards. Polled powder is consumed even when the shell
                 // comes back null.
-                return createAnimation(shell, 0, -1948);
+                return (HorizontalBarrageAnimation) createAnimation(shell, 0, -1948);
             }
         }
 
@@ -205,48 +254,55 @@
     }
 
     public boolean canPlace(AbsBarrageRect.BarrageAnimation animation) {
-        int margin = barrage.getLineSpacing();
-
         // In reduced mode, animations on odd rows report true without placing anything.
         if (isReduced() && animation.index % 2 == 1) {
             return true;
         }
 
         //动画尾部已进入区域并留出间距时，尝试在该行放置新动画
-        if ((rectWidth - animation.widthUnits * animation.getFrame().getWidth() - margin) > Coordinate.fromScreenX(animation.getFrame().getX())) {
-            // Finds the first free row, stepping by two in reduced mode; free stays at
-            // slots.size() when every row checked is busy.
-            int i = 0;
-            int free = slots.size();
-            for (; i < slots.size(); ++i) {
-                if (!(Boolean) slots.get(i)) {
-                    free = i;
-                    break;
-                }
-
-                if (isReduced()) {
-                    i++;
-                }
-            }
-
-            // A row outside the list, or at or after the first free row, is left to fillAll; only
-            // rows before it get a follower on the same row.
-            if (slots.size() <= animation.index || free <= animation.index) {
-                return true;
-            }
-
-            // false means the queue ran dry, and advanceAll then stops checking and skips fillAll.
-            if (!placeAnimation(animation.index, animation.widthUnits)) {
-                return false;
-            }
-
-            // Marks this animation so advanceAll never asks it again, giving at most one follower
-            // per animation.
-            animation.placed = true;
+        if (!hasEntered(animation)) {
             return true;
         }
 
+        // A row outside the list, or at or after the first free row, is left to fillAll; only
+        // rows before it get a follower on the same row.
+        if (slots.size() <= animation.index || firstFreeRow() <= animation.index) {
+            return true;
+        }
+
+        // false means the queue ran dry, and advanceAll then stops checking and skips fillAll.
+        if (!placeAnimation(animation.index, animation)) {
+            return false;
+        }
+
+        // Marks this animation so advanceAll never asks it again, giving at most one follower
+        // per animation.
+        animation.placed = true;
         return true;
+    }
+
+    /**
+     * Whether the whole barrage is inside the area with the line spacing left free behind it.
+     */
+    private boolean hasEntered(AbsBarrageRect.BarrageAnimation animation) {
+        return rectWidth - barrage.getLineSpacing() > tailOf(animation);
+    }
+
+    /**
+     * First free row, stepping by two in reduced mode, or slots.size() when every row checked is
+     * busy.
+     */
+    private int firstFreeRow() {
+        for (int i = 0; i < slots.size(); ++i) {
+            if (!(Boolean) slots.get(i)) {
+                return i;
+            }
+
+            if (isReduced()) {
+                i++;
+            }
+        }
+        return slots.size();
     }
 
     protected AbsBarrageRect.BarrageAnimation createAnimation(ShellBuilder.Shell shell, float startX, float toY) {
@@ -301,7 +357,7 @@
         // extra increment) and stops at the first failure.
         for (; index < slots.size(); ++index) {
             if (!(Boolean) slots.get(index)) {
-                if (!placeAnimation(index, 0)) {
+                if (!placeAnimation(index, null)) {
                     return;
                 }
             }
@@ -322,7 +378,7 @@
         // filled.
         for (int index = 0; index < slots.size() && index < BarrageConfig.baseSpeed; ++index) {
             if (!(Boolean) slots.get(index)) {
-                if (!placeAnimation(index, 0)) {
+                if (!placeAnimation(index, null)) {
                     return false;
                 }
             }
@@ -381,6 +437,15 @@
 
         @Override
         protected void onBarrageEnd(AbsBarrageRect.BarrageAnimation animation) {
+            // A row with a follower still on it stays busy; the follower frees it when it ends.
+            if (animation instanceof HorizontalBarrageAnimation) {
+                HorizontalBarrageAnimation ended = (HorizontalBarrageAnimation) animation;
+                ended.finished = true;
+                if (ended.hasRunningFollower()) {
+                    return;
+                }
+            }
+
             // Rows already removed by shrinking are ignored; otherwise the row is freed so the
             // fill methods can reuse it.
             if (animation.index >= slots.size()) {
@@ -392,10 +457,55 @@
     }
 
     private class HorizontalBarrageAnimation extends AbsBarrageRect.BarrageAnimation {
+        /**
+         * Duration of the whole run, in the unit of setDuration.
+         */
+        private float travelTime;
+        /**
+         * Distance in pixels from the start to the point where the barrage has left.
+         */
+        private float travelDistance;
+        /**
+         * Time the barrage ahead still needs to leave; advance uses it once and resets it.
+         */
+        private float rowClearTime;
+        /**
+         * Barrage placed behind this one on the same row, or null.
+         */
+        private HorizontalBarrageAnimation follower;
+        private boolean finished;
 
         protected HorizontalBarrageAnimation(long id, String name, String textPre, int type, ByteBuffer buffer,
                                              int width, int height, int inWidth, int inHeight, int kind) {
             super(id, name, textPre, type, buffer, width, height, inWidth, inHeight, kind);
+        }
+
+        private void setTravelTime(float time) {
+            travelTime = time;
+            setDuration(time);
+        }
+
+        /**
+         * Time until the right end of this barrage reaches the left edge.
+         */
+        private float timeToLeave() {
+            float remaining = tailOf(this);
+            if (remaining <= 0 || travelDistance <= 0) {
+                return 0;
+            }
+            return travelTime * remaining / travelDistance;
+        }
+
+        /**
+         * Whether a barrage placed behind this one is still running on the same row.
+         */
+        private boolean hasRunningFollower() {
+            HorizontalBarrageAnimation next = follower;
+            while (null != next && next.finished) {
+                next = next.follower;
+            }
+            // A change of the row count may have moved the follower to another row.
+            return null != next && next.index == index;
         }
 
         @Override
@@ -404,10 +514,19 @@
             // is short, to minus its scaled width. place() runs last, so the row is marked busy
             // only after the positions are set.
             float scale = barrage.getScale();
+            float start = rectWidth;
             if (width > 0 && queue.size() < BarrageConfig.openRandomSpeedSize) {
-                setPositionFrom(rectWidth + width * scale, -widthUnits * scale);
-            } else {
-                setPositionFrom(rectWidth, -widthUnits * scale);
+                start = rectWidth + width * scale;
+            }
+            float end = -widthUnits * scale;
+            setPositionFrom(start, end);
+            travelDistance = start - end;
+
+            // The duration is only ever lengthened, and only behind another barrage.
+            float needed = computeMinimumTime(rowClearTime, start, travelDistance);
+            rowClearTime = 0;
+            if (needed > travelTime) {
+                setTravelTime(needed);
             }
             setWidthRange(scale, scale);
             setHeightRange(scale, scale);
